The singer API interface uses bare integers with special meanings. An unset area, sex or genre filter is -100, sort orders are 0 and 1, and the default page and singer detail count are literals too. Each meaning lives only in comments, so callers must copy the numbers, and comments and defaults can drift apart. Give these values readable public names on the interface, and have its defaults and documentation refer to those names. Every default must keep its current value, and existing calls must compile and behave exactly as they do today.

The interface relies on a handful of integers that carry meaning, but none of them has a name. In `fetchHotSingerListWithRecommendSinger`, `area`, `sex` and `genre` each default to -100, and only the comment above the interface explains that this means an unset filter. That same comment warns that -100 must stay distinct from any real id, which is a rule about a value written three times in one signature and twice more in prose.

The sort order has the same weakness. The documentation of `fetchSingerSongList` says that 0 sorts by time and 1 by popularity, so a caller who wants popular songs first has to pass a bare 1. `fetchSingerDetail` defaults `order` to 0 and repeats in its own comment that 0 means by time. Its `num` default of 200 is likewise stated once in the comment and once in the signature, and nothing ties the two together.

I want each of these values to be defined once, under a name that both the defaults and the KDoc can use. A companion object on `ISingerAPI` with `const val` entries does this: `FILTER_UNSET`, `ORDER_BY_TIME`, `ORDER_BY_HOT`, `FIRST_PAGE` and `DEFAULT_DETAIL_NUM`. Inside the interface the names resolve without a qualifier, so the signatures stay short. Callers outside can write `ISingerAPI.ORDER_BY_HOT` instead of 1.

An enum for the order, or nullable filters in place of -100, would be more strongly typed. However, both change parameter types on a public interface. `SingerAPIImpl` overrides these methods, and `OpenApiImpl` forwards its own arguments to them by position, so both would have to change as well. The integers probably also travel on to the server, which would then need a mapping back. Named `Int` constants remove the awkwardness without touching any signature's types.

I put the constants in the companion object rather than at the top level of the package. Names such as `FIRST_PAGE` are too general to claim for a whole package, and `OpenApi` already combines `ISingerAPI` with other interfaces that may have paging values of their own. Scoping them to `ISingerAPI` makes clear which calls they belong to. The companion goes at the end of the interface, where Kotlin code conventionally places it, so the methods still come first.

Two example calls show that results do not move. `fetchHotSingerListWithRecommendSinger(area = 3)` today fills in `sex = -100`, `genre = -100`, `page = 0` and a null callback. With the names in place, `sex` and `genre` come from `FILTER_UNSET`, which is -100, and `page` comes from `FIRST_PAGE`, which is 0, so the implementation receives the same arguments. `fetchSingerDetail(singerId = 5)` today gets `begin = 0`, `num = 200` and `order = 0`, and it still does, because `DEFAULT_DETAIL_NUM` is 200 and `ORDER_BY_TIME` is 0.

Not every literal deserves a name. I leave `begin: Int = 0` in `fetchSingerDetail` as it is, because an offset of zero already says that fetching starts at the beginning. The page default is different: a bare 0 leaves the reader wondering whether pages count from zero or one, and `FIRST_PAGE` answers that. The boolean defaults for `wantSongs` and `wantAlbums` also explain themselves through their parameter names.

I have to be careful about how far each constant's documentation reaches. The popularity order is documented only for `fetchSingerSongList`, while `fetchSingerDetail` mentions just the time order. The comment on `ORDER_BY_HOT` therefore names `fetchSingerSongList` and promises nothing for the detail call, even though the same value probably works there. `FILTER_UNSET` is tied in the same way to `fetchHotSingerListWithRecommendSinger`, the only method the existing comment names for it.

The comments have to change together with the defaults, otherwise the duplication survives in prose. The interface comment now links to `[FILTER_UNSET]` and still carries the warning about real ids, and the parameter descriptions link to the constants instead of repeating numbers. The number itself then stands only at the constant's definition. For existing code the only visible difference is a set of additional public names on the interface. A class that implements it has nothing new to override, since a companion object adds no abstract members.

A test should pin the values rather than the names, because the numbers probably form part of the request contract. It can check that `FILTER_UNSET` is -100, the two orders are 0 and 1, `FIRST_PAGE` is 0 and `DEFAULT_DETAIL_NUM` is 200. A small recording implementation of `ISingerAPI` can then confirm that calling the two methods without optional arguments delivers those literals. Writing the expectations as plain numbers matters here, since comparing a constant with itself would not catch an accidental change to its value.

@@ -8,8 +8,8 @@
 import com.tencent.qqmusic.openapisdk.model.response.OftenSingerWithAlbum
 
 /**
- * Unset filters default to -100 in fetchHotSingerListWithRecommendSinger, so -100 must stay
- * distinct from any real area, sex or genre id.
+ * Unset filters default to [FILTER_UNSET] in fetchHotSingerListWithRecommendSinger, so its value
+ * must stay distinct from any real area, sex or genre id.
  */
 interface ISingerAPI {
     /**
@@ -28,7 +28,7 @@
      * @param singerMid 歌手mid
      * @param begin 拉取开始序号
      * @param num 每页个数
-     * @param order 0 按时间，1按热度
+     * @param order [ORDER_BY_TIME] 按时间，[ORDER_BY_HOT] 按热度
      * @param callback 回调
      */
     fun fetchSingerSongList(
@@ -53,17 +53,17 @@
 
     /**
      * 热门歌手入口 返回默认推荐歌手
-     * @param area 地区ID
-     * @param sex 性别
-     * @param genre 风格
-     * @param page 默认0
+     * @param area 地区ID，默认[FILTER_UNSET]
+     * @param sex 性别，默认[FILTER_UNSET]
+     * @param genre 风格，默认[FILTER_UNSET]
+     * @param page 默认[FIRST_PAGE]
      * @param callback 返回
      */
     fun fetchHotSingerListWithRecommendSinger(
-        area: Int = -100,
-        sex: Int = -100,
-        genre: Int = -100,
-        page: Int = 0,
+        area: Int = FILTER_UNSET,
+        sex: Int = FILTER_UNSET,
+        genre: Int = FILTER_UNSET,
+        page: Int = FIRST_PAGE,
         callback: ((OpenApiResponse<HotSingerWithRecommend>) -> Unit)? = null
     )
 
@@ -72,8 +72,8 @@
      * @param singerId 歌手id
      * @param singerMid 歌手mid
      * @param begin 默认0
-     * @param num 默认200
-     * @param order 默认0：按时间
+     * @param num 默认[DEFAULT_DETAIL_NUM]
+     * @param order 默认[ORDER_BY_TIME]：按时间
      * @param wantSongs true-包含歌曲信息
      * @param wantAlbums true-包含专辑信息
      */
@@ -81,8 +81,8 @@
         singerId: Int? = null,
         singerMid: String? = null,
         begin: Int = 0,
-        num: Int = 200,
-        order: Int = 0,
+        num: Int = DEFAULT_DETAIL_NUM,
+        order: Int = ORDER_BY_TIME,
         wantSongs: Boolean = true,
         wantAlbums: Boolean = true,
         callback: ((OpenApiResponse<SingerDetail>) -> Unit)? = null
@@ -111,4 +111,32 @@
      * @param callback 回调
      */
     fun fetchOftenSingerWithAlbum(callback: ((OpenApiResponse<OftenSingerWithAlbum>) -> Unit)?)
+
+    companion object {
+        /**
+         * 未设置的筛选条件，用于fetchHotSingerListWithRecommendSinger的area、sex和genre。
+         * 该值不能与任何真实的地区、性别或风格id相同。
+         */
+        const val FILTER_UNSET = -100
+
+        /**
+         * 按时间排序
+         */
+        const val ORDER_BY_TIME = 0
+
+        /**
+         * 按热度排序，用于fetchSingerSongList
+         */
+        const val ORDER_BY_HOT = 1
+
+        /**
+         * 第一页的页码，用于fetchHotSingerListWithRecommendSinger
+         */
+        const val FIRST_PAGE = 0
+
+        /**
+         * fetchSingerDetail默认的拉取个数
+         */
+        const val DEFAULT_DETAIL_NUM = 200
+    }
 }
